Tapping an offerwall row can fail with no way to recover. A browser_type the app does not know opens nothing at all. Type 1 crashes when the adapter was built with a Context that is not an Activity. Type 2 crashes on devices with no app that can view the link. Every offer tap should lead somewhere. When the configured way to open it is unknown or cannot be used, the offer should open in the app's own browser. The url rewriting must stay exactly as it is, because offerwall servers depend on it.

Today openOffer does two jobs in one block. It reads the item at getAdapterPosition(), rewrites the offerwall url by putting Const.UserId where the item's u_tag stands, and then switches on getBrowser_type(). Case 0 starts BrowseActivity with "title" and "url" extras. Case 1 casts ctx to Activity and calls Fun.launchCustomTabs. Case 2 fires an ACTION_VIEW intent. Each case is a single attempt with nothing behind it, and that is where the weakness lies.

There are three ways a tap currently goes wrong. The switch has no default, so a browser_type of 3, or any value the server adds later, matches nothing and the tap is silently ignored. The comment even says so: "A browser_type outside 0 to 2 matches no case, so the click opens nothing." Case 1 does `(Activity) ctx` unconditionally, and the comment admits that any other Context makes the cast throw, which is a ClassCastException out of a click handler. Case 2 calls ctx.startActivity with an implicit ACTION_VIEW intent. When nothing on the device resolves it, Android throws ActivityNotFoundException, which again crashes the app from a click.

The app already has one way of opening a url that cannot be missing: BrowseActivity is part of the app itself. That makes it the natural fallback. Whenever the requested way is unknown or fails, the offer should open in the in-app browser with the same title and rewritten url case 0 uses. The user still reaches the offer, and no new failure mode appears.

I will split openOffer into its two jobs. URL building moves into its own method, buildOfferUrl, with its logic carried over unchanged. The "full" branch still keeps the part of u_tag before the first "=" and appends the user id. It still catches the exception, shows the "Something went wrong" toast and leaves the url untouched. The other branch still replaces the whole tag with Const.UserId. The comments move with the code. I am deliberately not touching this logic. The tag format is something the offerwall servers depend on, and this task is only about what happens after the url exists. openOffer then reads as three steps: take the item, build the url, launch it.

Launching goes into launchOffer. It switches on the browser type and only tries the special ways. For custom tabs it calls openInCustomTabs, and for the external browser openInExternalBrowser. Each returns true when it started something and false when it could not. On true, launchOffer returns. Otherwise, and for type 0 or any unknown value, control falls through to openInAppBrowser. I prefer this shape to adding a default branch that copies case 0's intent code. With a copy, the fallback and the normal in-app path would be two pieces of code that could drift apart. With one openInAppBrowser, "open in app" means exactly one thing.

The switch labels use three int constants on the adapter: BROWSER_IN_APP, BROWSER_CUSTOM_TABS and BROWSER_EXTERNAL, with values 0, 1 and 2. Those are the same numbers the server already sends, so the protocol does not change. The constants only give the magic numbers in the switch a name, and they must be compile-time constants to work as case labels. They are static final ints on the outer class, and the non-static inner holder can use them directly.

For custom tabs, openInCustomTabs first checks `ctx instanceof Activity` and returns false if it is not. That replaces the unconditional cast. It then calls Fun.launchCustomTabs inside a try that catches RuntimeException and returns false. I do not know in detail how Fun.launchCustomTabs behaves when no custom-tabs provider or browser is installed. It probably starts an activity underneath, so ActivityNotFoundException or something similar can escape. Catching RuntimeException covers that without my depending on the helper's internals. If the helper already handles the failure itself and shows something, it simply returns normally and we treat that as launched, which matches today's behaviour for that path.

For the external browser, openInExternalBrowser builds the same ACTION_VIEW intent with Uri.parse(url), starts it, and catches ActivityNotFoundException to return false. I considered checking resolveActivity first. On newer Android versions package-visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. That would send users to the in-app browser when their real browser would have worked. Trying and catching the specific exception avoids that false negative.

Starting activities needs one more piece. The adapter is built from two places: OfferwallActivity passes an activity, and MainRecyclerAdapter passes its own context, which is probably an Activity but not certainly. Calling startActivity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK throws on many Android versions. Since the fallback has to work exactly when the other ways did not, I route both the in-app and the external start through a small startFromContext helper. It adds FLAG_ACTIVITY_NEW_TASK only when ctx is not an Activity. With an Activity context, which is today's normal case, the intents are started exactly as before, without extra flags.

The title passed to BrowseActivity now comes from offerwallModel.getTitle() instead of a second list.get(getAdapterPosition()). Both reads happen in the same click at the same position, so they return the same item. Reading the model once just makes that obvious. The extras keep the names "title" and "url", which BrowseActivity depends on.

Here are two concrete cases. Take an item with uid_type "full", u_tag "sub=USER", url "https://example/offers?sub=USER", Const.UserId "42" and browser_type 3. Today the url becomes "...?sub=42" and then nothing happens. After the change the url is the same "...?sub=42", and BrowseActivity opens with that url and the item's title. Now take the same item with browser_type 2 on a device with no app that handles http links. Today startActivity throws ActivityNotFoundException and the app crashes. After the change, openInExternalBrowser returns false and the offer opens in BrowseActivity. With browser_type 1 and an application Context, today's cast throws; afterwards the instanceof check fails and the in-app browser opens with FLAG_ACTIVITY_NEW_TASK set.

Some things deliberately stay as they are. A null u_tag in the non-"full" branch still makes String.replace throw, just as before. A null url or null browser type still fails the same way. Those belong to data validation, not to how the offer is opened. The class comment at the top says openOffer opens the item "the way browser_type selects". I will extend it to mention the fallback to the in-app browser, so it stays accurate. The comment about unknown types opening nothing disappears together with the old switch, and the new comment at the launch call states the fallback rule instead.

A test, for example under Robolectric with an Activity context, should pin down the following. browser_type 0 and an unknown value such as 3 both start BrowseActivity with the expected "title" and "url" extras. browser_type 2 with no resolving activity ends in BrowseActivity rather than an exception. browser_type 1 with an application Context ends in BrowseActivity with FLAG_ACTIVITY_NEW_TASK. A further case should check that the rewritten url for a "full" u_tag like "sub=USER" is still "...?sub=42", so the extraction into buildOfferUrl provably keeps the old rewriting.

@@ -4,11 +4,13 @@
  * same OfferwallHolder.bindData, which sets title, description, thumbnail and optional colours
  * sent by the server. openOffer reads the item at the holder's current adapter position, rewrites
  * its url from the item's uid settings and Const.UserId, then opens it the way browser_type
- * selects. Each holder registers a ClickDispatcher with code 0 on its row view.
+ * selects, falling back to the in-app browser when that way is unknown or cannot be used. Each
+ * holder registers a ClickDispatcher with code 0 on its row view.
  */
 package com.app.lutrium.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -47,6 +49,11 @@
     public boolean home;
     public RecyclerView.ViewHolder viewHolder;
 
+    // Values of OfferwallResp.getBrowser_type as sent by the server.
+    public static final int BROWSER_IN_APP = 0;
+    public static final int BROWSER_CUSTOM_TABS = 1;
+    public static final int BROWSER_EXTERNAL = 2;
+
     public OfferwallAdapter(List<OfferwallResp> list, Context ctx, boolean home) {
         inflater = LayoutInflater.from(ctx);
         this.list = list;
@@ -131,13 +138,10 @@
             itemView.setOnClickListener(new ClickDispatcher(this, 0));
         }
 
-        public final void openOffer() {
-
-            // getAdapterPosition gives the row's position at click time, so the item read is the
-            // one the list holds there now.
-            OfferwallResp offerwallModel = list.get(getAdapterPosition());
-
-            // put the user id into the offerwall url in place of its tag
+        /**
+         * Returns the offerwall url of the item with the user id put in place of its tag.
+         */
+        private String buildOfferUrl(OfferwallResp offerwallModel) {
             String url = offerwallModel.getOfferwall_url();
             // With uid_type "full", only the part of u_tag before the first "=" is kept and the
             // user id is appended; e.g. u_tag "sub=USER" with UserId "42" turns "...?sub=USER"
@@ -157,35 +161,103 @@
                 // "...?sub=USER" gives "...?sub=42".
                 url = url.replace(offerwallModel.getU_tag(), Const.UserId);
             }
-
-            // 0: in-app browser, 1: custom tabs, 2: external browser
+            return url;
+        }
+
+        public final void openOffer() {
+
+            // getAdapterPosition gives the row's position at click time, so the item read is the
+            // one the list holds there now.
+            OfferwallResp offerwallModel = list.get(getAdapterPosition());
+
+            // put the user id into the offerwall url in place of its tag
+            String url = buildOfferUrl(offerwallModel);
+
+            // 0: in-app browser, 1: custom tabs, 2: external browser. An unknown browser_type, or
+            // a way that cannot be used on this device, opens the offer in the in-app browser.
+            launchOffer(offerwallModel, url);
+
+
+        }
+
+
+
+        /**
+         * Opens the url the way the item's browser_type asks and falls back to the in-app
+         * browser when that way is unknown or fails, so a click always leads somewhere.
+         */
+        private void launchOffer(OfferwallResp offerwallModel, String url) {
             switch (offerwallModel.getBrowser_type()) {
-                // A browser_type outside 0 to 2 matches no case, so the click opens nothing.
-                case 0:
-
-                    // BrowseActivity receives the item title and the rewritten url as the extras
-                    // "title" and "url".
-                    Intent browse = new Intent(ctx, BrowseActivity.class);
-                    browse.putExtra("title", list.get(getAdapterPosition()).getTitle());
-                    browse.putExtra("url", url);
-                    ctx.startActivity(browse);
+                case BROWSER_CUSTOM_TABS:
+                    if (openInCustomTabs(url)) {
+                        return;
+                    }
                     break;
 
-                case 1:
-                    // Requires ctx to be an Activity; any other Context makes this cast throw.
-                    Fun.launchCustomTabs((Activity) ctx, url);
+                case BROWSER_EXTERNAL:
+                    if (openInExternalBrowser(url)) {
+                        return;
+                    }
                     break;
 
-                case 2:
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    ctx.startActivity(intent);
+                case BROWSER_IN_APP:
+                default:
                     break;
             }
 
-
-        }
-
-
+            openInAppBrowser(offerwallModel.getTitle(), url);
+        }
+
+        /**
+         * BrowseActivity receives the item title and the rewritten url as the extras "title" and
+         * "url".
+         */
+        private void openInAppBrowser(String title, String url) {
+            Intent browse = new Intent(ctx, BrowseActivity.class);
+            browse.putExtra("title", title);
+            browse.putExtra("url", url);
+            startFromContext(browse);
+        }
+
+        /**
+         * Custom tabs need an Activity to launch from; with any other Context, or when the tab
+         * cannot be started, false is returned so the caller can fall back.
+         */
+        private boolean openInCustomTabs(String url) {
+            if (!(ctx instanceof Activity)) {
+                return false;
+            }
+            try {
+                Fun.launchCustomTabs((Activity) ctx, url);
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Hands the url to whatever app views it; false when no installed app can.
+         */
+        private boolean openInExternalBrowser(String url) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startFromContext(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Starts the intent from ctx; outside an Activity a new task is needed, otherwise
+         * startActivity throws.
+         */
+        private void startFromContext(Intent intent) {
+            if (!(ctx instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            ctx.startActivity(intent);
+        }
 
         public final void bindData(int position) {
 
